Granting rights to the seed user only appends a new TRUE entry before `</diritti>`. A right the ACL document already lists as denied keeps its old entry beside the new one, so the grant may not take effect. If the person has an empty `<diritti/>` or no rights block at all, nothing is added and nothing is reported. Granting should really make each right TRUE, or fail the test.

Today `grant` loads ACL document 4 and, for every right, replaces the text `</diritti>` with a new `<diritto cod="..." val="TRUE"/>` followed by `</diritti>`. That only works when the right is absent and the rights block is written with an explicit closing tag. If the person already carries `<diritto cod="GEN-D1-RIS36" val="FALSE"/>`, the document ends up with two entries for the same code. Whichever one the application reads first probably decides, so the grant can be lost. If the block is written as `<diritti/>`, `replace` finds nothing, and the unchanged document is saved back. A workflow test would then fail later for lack of a right, far from the real cause.

I keep the package-private `grant(String...)` signature, since tests call it with one or more codes. The per-right work moves into a private helper. It must not be an overload named `grant`, because a two-argument call would bind to it instead of the varargs method. The helper first looks for an existing self-closing `diritto` element whose `cod` is exactly the right. It matches any attribute order and quotes the code with `Pattern.quote`, so hyphens or other regex characters in codes are harmless. If it finds one, it rewrites that element as `cod="r" val="TRUE"`. Otherwise it expands `<diritti/>` into an open and close pair and inserts the new entry as before. If there is still no `</diritti>`, it fails with an assertion instead of saving silently. The replacement string goes through `Matcher.quoteReplacement`, so a `$` in a code cannot break it. This needs imports for `Pattern` and `Matcher`.

Because the pattern includes the closing quote after the code, `cod="GEN-D1"` does not match a request for `GEN-D1-RIS36`, and the reverse does not match either. Duplicates that already sit in the document are all rewritten to TRUE, which is what a grant means.

Two examples. With `<diritti><diritto cod="X" val="FALSE"/></diritti>`, granting X currently yields two X entries, one FALSE and one TRUE. After the fix there is a single TRUE entry. With `<diritti/>`, granting X currently saves the document unchanged. After the fix it holds `<diritti><diritto cod="X" val="TRUE"/></diritti>`. An absent right in a normal block gives the same text as today.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.quarozo.broker.Broker;
 import it.quarozo.broker.XMLCommand;
@@ -125,12 +127,23 @@
 		}
 	}
 
-	/** Gives the seed user (ACL document 4) more rights. */
+	/** Gives the seed user (ACL document 4) more rights: each set to TRUE, also where the person has it denied. */
 	static void grant(String... rights) throws Exception {
 		String p = doc("acl", 4);
 		for (String r : rights)
-			p = p.replace("</diritti>", "<diritto cod=\"" + r + "\" val=\"TRUE\"/></diritti>");
+			p = right(p, r);
 		save("acl", 4, p);
+	}
+
+	/** Person p with right r set to TRUE: its diritto, if there is one, changed, otherwise a new one added to diritti. */
+	private static String right(String p, String r) {
+		String set = "<diritto cod=\"" + r + "\" val=\"TRUE\"/>";
+		String old = "<diritto\\s[^>]*cod=\"" + Pattern.quote(r) + "\"[^>]*/>";
+		if (Pattern.compile(old).matcher(p).find())
+			return p.replaceAll(old, Matcher.quoteReplacement(set));
+		p = p.replace("<diritti/>", "<diritti></diritti>");
+		assertTrue("no diritti in the ACL document", p.contains("</diritti>"));
+		return p.replace("</diritti>", set + "</diritti>");
 	}
 
 	/** Fails unless document physDoc of xdocwaydoc is gone. */
